The reminder list screen repeats the same logic in several places. Switching the send button between its orange and grey looks is spelled out again wherever the selection changes, checking and unchecking every row are two near-identical loops, and pushing the list back to the adapter is written out twice. Loading also takes a page and a bean that are the same on every call. Anyone changing the button or the selection rules has to find every copy. Please consolidate this so each rule lives in one place, with no change in what the user sees or what is requested.

The send button has two looks, and the code has no single place that defines them. Enabled means `setEnabled(true)` plus the `selector_btn_orange` drawable. Disabled means `setEnabled(false)` plus the `button_gray_dark` colour. That pair of calls is written out in `onCreate`, three times in the checked-change callback and twice more in `selectAll()`. A restyle that misses one copy leaves the button clickable but grey, or orange but dead, depending on how the user got there.

The callback is the worst of these. Its checked branch enables the button, and its unchecked branch enables it when `selectNum > 0` and disables it otherwise. The enabling lines therefore appear twice within one method, and the nesting hides how small the rule is. The button is on when the row was just checked or when any row is still checked.

My first step is a private method, `updateSureButton`, that takes a boolean and applies both halves of the state. `onCreate` calls it with false, and the other two places compute the boolean and pass it in. It makes the same calls with the same resources as today, in the same order. I keep `setBackground` for the drawable and `setBackgroundColor` for the colour and do not try to unify them, because that would mean new resources or a different lookup for no gain.

In the callback I want to flatten the branches without altering the all-selected flag. It is tempting to write `selectAll = selectNum == data.size()` and be done, but that is not quite what the present code does. When a row is checked and the count falls short of the size, the flag is left as it was. It is only set to false on an uncheck.

That difference can show up. `showRemindList` hands a list to the adapter and does not touch the flag, so the flag can still be true when freshly loaded rows arrive unchecked. Take three such rows with the flag true, and let the user check one. Today `selectNum` is 1, the size is 3, and the flag stays true. The one-line assignment would make it false, and the next press of the title action would then check rows instead of unchecking them. Whether the present outcome is ideal is a separate question. This work should not settle it by accident, so I keep an `if` for the uncheck and an `else if` for the full count.

For the button in the callback I pass `isChecked || selectNum > 0`. The left side looks redundant, since a newly checked row ought to be counted already. But the checked branch today enables the button without consulting the count, and whether the adapter updates the row before or after it notifies is something I would still have to check. Keeping the `isChecked` term makes the result the same either way.

Two ordinary inputs confirm the mapping. With three rows and two already checked, checking the last gives a `selectNum` of 3, so both forms set the flag to true and turn the button orange. Unchecking the only checked row gives a `selectNum` of 0 with `isChecked` false. The present code clears the flag and goes through its inner `else` to grey. The new code clears the flag and passes false, which gives the same grey, disabled button.

The counting loop moves into `countChecked`, which takes the list as a parameter. The callback still passes the list from `mAdapter.getData()`, while `selectAll()` works on `mBean.getList()`. The two are probably the same list, but I see no reason to lean on that here. With the loop out of the way, the callback reads as the rule it implements: count, update the flag, update the button.

`selectAll()` holds two loops that differ only in the value they test and assign. One local, `checked`, set to `!selectAll`, can drive a single loop that calls `setChecked(checked)` on any row whose state differs. I keep that test so that rows already in the target state are still left alone, as both loops do now. Afterwards the flag takes the value of `checked`, which is exactly what the flip produces today.

The empty list deserves a look, since the method's comment calls it out. With no rows and the flag false, the loop does nothing, the flag becomes true, and the size test keeps the button disabled. In the new form `checked` is true, the flag becomes true, and `updateSureButton` receives true combined with a size above zero, which is false. The comment stays correct as written.

Rebinding is the next duplicate. Both `selectAll()` and `showRemindList` call `mAdapter.setData(mBean.getList())` and then `notifyDataSetChanged()`. I put the pair in `rebindRemindList`. In `showRemindList` the call stays after the empty-view check, so an empty list still shows the empty view and still reaches the adapter.

Loading has a different kind of excess. `loadData` accepts a page and a bean, yet the pull-to-refresh listener and the end of `initView` both pass "1" and `mBean`, and the comment beside the latter says only page "1" is ever loaded. The null branch inside could not help anyway. A fresh bean created there would be filled by the presenter, while `showRemindList` reads from `mBean`. I replace it with a parameterless `loadRemindList` that keeps the `loading` check and makes the same request. Keeping the parameters in case of future paging would be the alternative, but nothing here uses them, and they suggest a choice that the callers do not have.

Dropping the null branch is only sound if `mBean` really cannot be null. It is created in its declaration, so I mark the field `final` and let the compiler hold that guarantee. The presenter can still fill the object, because `final` fixes the reference and not the contents. The helpers are all private, and `TaskManagerActivity` only opens this screen through an `Intent`, so nothing changes for it.

A test should pin the transitions, not the helpers. Checking one row of several enables the button, unchecking the last checked row disables it, and checking the final unchecked row makes the title action uncheck everything next time. The title action on an empty list leaves the button disabled. One further case should hold the flag at true while a single unchecked row among several gets checked, and expect it to remain true, because that is the case a later tidy-up would most easily break. For loading, a refresh should request page "1" with the same bean, and a call made while `loading` is true should request nothing.

@@ -26,7 +26,7 @@
 public class TodayRemindListActivity extends BaseMvpListViewWithLoadMoreActivity implements TaskContact.ITodayRemindListView {
 
     private TodayRemindListAdapter mAdapter;
-    private TodayRemindBean mBean = new TodayRemindBean();
+    private final TodayRemindBean mBean = new TodayRemindBean();
     /**
      * True only when every row is checked. It decides whether the title action checks or unchecks
      * all rows.
@@ -57,8 +57,7 @@
         }, null);
         sureTv = (TextView) findViewById(R.id.id_sure);
         // The send button starts disabled and grey until a row is checked.
-        sureTv.setEnabled(false);
-        sureTv.setBackgroundColor(getResources().getColor(R.color.button_gray_dark));
+        updateSureButton(false);
         mPresenter = new TodayTaskListPresenterImpl(this);
 
         mListView.setDividerHeight(0);
@@ -77,34 +76,17 @@
 
                 // Recounts the checked rows after every change instead of keeping a running count.
                 List<TodayRemindBean.ListBean> data = mAdapter.getData();
-                int selectNum = 0;
-                for(int i=0; i<data.size(); i++) {
-                    TodayRemindBean.ListBean listBean = data.get(i);
-                    if(listBean.isChecked()){
-                        selectNum++;
-                    }
+                int selectNum = countChecked(data);
+
+                //判断是否全选
+                if(!isChecked) {
+                    // Unchecking any row clears the all-selected flag.
+                    selectAll = false;
+                } else if(selectNum == data.size()) {
+                    selectAll = true;
                 }
-
-                if(isChecked) {
-                    //判断是否全选,有选中的就按钮可点
-                    if(selectNum == data.size()) {
-                        selectAll = true;
-                    }
-                    sureTv.setEnabled(true);
-                    sureTv.setBackground(getResources().getDrawable(R.drawable.selector_btn_orange));
-                } else {
-                    // Unchecking any row clears the all-selected flag. The button stays enabled
-                    // while other rows remain checked.
-                    selectAll = false;
-
-                    if(selectNum > 0) {
-                        sureTv.setEnabled(true);
-                        sureTv.setBackground(getResources().getDrawable(R.drawable.selector_btn_orange));
-                    } else {
-                        sureTv.setEnabled(false);
-                        sureTv.setBackgroundColor(getResources().getColor(R.color.button_gray_dark));
-                    }
-                }
+                //有选中的就按钮可点
+                updateSureButton(isChecked || selectNum > 0);
             }
         });
 
@@ -113,7 +95,7 @@
             @Override
             public void onRefresh() {
                 isPullToRefresh = true;
-                loadData("1", mBean);
+                loadRemindList();
             }
         });
 
@@ -126,7 +108,7 @@
 
         // The first page is requested here, after all listeners are installed. No scroll listener
         // is set, so only page "1" is ever loaded.
-        loadData("1",mBean);
+        loadRemindList();
     }
 
     /**
@@ -134,28 +116,43 @@
      * flag. On an empty list the flag becomes true, but the size check keeps the button disabled.
      */
     private void selectAll(){
-        if(!selectAll){
-            for(TodayRemindBean.ListBean iteBean:mBean.getList()){
-                if(!iteBean.isChecked()){
-                    iteBean.setChecked(true);
-                }
-            }
-        } else {
-            for(TodayRemindBean.ListBean iteBean:mBean.getList()){
-                if(iteBean.isChecked()){
-                    iteBean.setChecked(false);
-                }
+        boolean checked = !selectAll;
+        for(TodayRemindBean.ListBean iteBean:mBean.getList()){
+            if(iteBean.isChecked() != checked){
+                iteBean.setChecked(checked);
             }
         }
-        selectAll = !selectAll;
-        if(selectAll && mBean.getList().size() > 0) {
-            sureTv.setEnabled(true);
+        selectAll = checked;
+        updateSureButton(checked && mBean.getList().size() > 0);
+        rebindRemindList();
+    }
+
+    private int countChecked(List<TodayRemindBean.ListBean> data){
+        int selectNum = 0;
+        for(TodayRemindBean.ListBean listBean:data){
+            if(listBean.isChecked()){
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Switches the send button between its enabled orange look and its disabled grey one.
+     */
+    private void updateSureButton(boolean enabled){
+        sureTv.setEnabled(enabled);
+        if(enabled) {
             sureTv.setBackground(getResources().getDrawable(R.drawable.selector_btn_orange));
         } else {
-            sureTv.setEnabled(false);
             sureTv.setBackgroundColor(getResources().getColor(R.color.button_gray_dark));
         }
-        // Pushes the same list back to the adapter so the changed checkbox states are redrawn.
+    }
+
+    /**
+     * Pushes the list in mBean back to the adapter so the rows and their checkboxes are redrawn.
+     */
+    private void rebindRemindList(){
         mAdapter.setData(mBean.getList());
         mAdapter.notifyDataSetChanged();
     }
@@ -167,15 +164,11 @@
     }
 
     /**
-     * A null bean is replaced by a fresh one, and calls made while a request is in flight are
-     * dropped.
+     * Requests the first page into mBean. Calls made while a request is in flight are dropped.
      */
-    private void loadData(String nextPage, TodayRemindBean pBean){
-        if(pBean==null){
-            pBean = new TodayRemindBean();
-        }
+    private void loadRemindList(){
         if (!loading) {
-            mPresenter.getRemindList (nextPage,pBean);
+            mPresenter.getRemindList("1", mBean);
         }
     }
 
@@ -187,8 +180,7 @@
         if (list == null || list.size() <= 0) {
             showEmptyView();
         }
-        mAdapter.setData(mBean.getList());
-        mAdapter.notifyDataSetChanged();
+        rebindRemindList();
     }
 
     @Override
